The server tests clean up poorly when something goes wrong. If a web server test fails after its server has started, that server keeps running and holds the port, so the next web server test can pass against a server it never started. A web panel that accepts the connection but never answers hangs the run. The database test can leave the cluster down if its first stop goes wrong, and the port wait gives up without looking after its last pause. Each test should judge only its own server and restore the starting state, even on failure.

The trouble in the web server tests is that the stop is just the next statement after the checks. In startsAndStopsTheWebServerThatServesTheWebPanel the server is started, the port is awaited, the page is requested, and only then is stopWebServer called. Any failure in between skips the stop. The test for the folder with a space has the same shape, with one check between start and stop.

What makes this worse than an untidy leftover is how the next test decides that its server is up. It asks waitForPort whether the web port is in use, and that method returns true as soon as the port state matches. It cannot tell whose server answers. Suppose the page returns 500. The present code fails at assertEquals(200, 500), never stops the server, and leaves the port taken. If the other web server test runs next, its "web server started" check is satisfied on the first look, even if the script written into the folder with a space did nothing at all. With the new lines the same 500 still fails the first test, but the server is stopped on the way out and the second test begins with a free port.

I want two guards here, because they cover different cases. The first is a check before the start that the port is free, which makes "web server started" mean something: the port went from unused to used. The second is a finally block that stops the server if it still holds the port. The free-port check stays outside the try on purpose. If something else occupies the port, the test should say so and leave that process alone, not send it a stop. I assume nothing in the shared fixture starts the web server beforehand; that is probably so, given that these tests start it themselves, but it still has to be checked.

For the cleanup I prefer a small helper over an after-method that runs for every test. The two tests start the server from different folders, and stopWebServer takes the folder as an argument, so the cleanup should pass the same folder that the start used. An after-method would need a field to remember it. The helper only acts when the port is in use, so on a passing run it finds the port free and does nothing. It waits for the port to close but asserts nothing, so a slow stop does not replace the failure that actually matters. An exception thrown by the stop itself could still hide that failure, which I accept, since a server that cannot be stopped needs attention too.

A finally block only helps if control gets there. The page request has no timeouts set, so by default a server that accepts the connection and then stays silent blocks getResponseCode indefinitely. I set both the connect and the read timeout to 60000 milliseconds, the same minute the port wait allows. A silent server then gives a SocketTimeoutException, and the cleanup runs. I also put the disconnect in its own finally, because today it is skipped whenever the response code is wrong.

The port wait has a gap at its end. It looks 120 times and sleeps 500 milliseconds after each miss, but after the final sleep it returns false without looking again. Ignoring the time the looks themselves take, they fall at 0, 0.5 and so on up to 59.5 seconds. A server that opens its port at 59.7 seconds is reported as not started while it is in fact running. Returning the result of one last comparison makes that call true. A port that never reaches the wanted state still gives false after about the same minute.

The database test has a smaller version of the same problem. It stops the cluster and checks the port before entering the try, so an exception from stopCluster after the server has already gone down, or a failure of that first check, bypasses the block that brings the cluster back. Moving both statements inside the try closes that gap. The restart condition can stay as it is: it starts the cluster only when the port is not in use, so a stop that failed with the server still up does not lead to a second start.

After that restart I also wait for the database port to be in use. startCluster probably returns only once the server accepts connections, in which case the wait ends on its first look. If it returns earlier, whatever runs next no longer meets a database that is still coming up. As in the web helper, I leave the result unasserted, because this is cleanup and not the behaviour under test.

One case remains open. If a web server takes longer than the whole wait to open its port, the cleanup sees a free port and does not stop it, so it may appear later. Calling the stop unconditionally would cover that, but it would run the stop script against a server that is already down on every passing run, and I do not know that it tolerates this. The free-port check in the next test at least exposes such a latecomer if it is up by then.

No existing check is dropped or weakened: the 200 response, the started and stopped messages and the final process check all remain. The way to confirm the change is to make the expected response code wrong temporarily and see that only that test fails, that the web port is free afterwards, and that the folder-with-a-space test still starts its own server. The class comment should also state the rule, so that a test added later follows it.

@@ -19,7 +19,8 @@
  * Starting and stopping the database server (the local PostgreSQL cluster) and the web server (the
  * web panel stand-in) with the scripts UtilityMT writes, as the monitor's server button and the
  * integrated-server mode do. PostgreSQL refuses root: when the tests run as root, the script that
- * UtilityMT wrote is also run as the postgres user.
+ * UtilityMT wrote is also run as the postgres user. Every test, also a failing one, leaves the
+ * servers as it found them: the database server running and the web server stopped.
  */
 public class UtilityMTServersTest {
 
@@ -42,7 +43,19 @@
 			}
 			Thread.sleep(500);
 		}
-		return false;
+		// the state may have changed during the last sleep
+		return UtilityMT.isMySqlRunning(thePort) == isInUse;
+	}
+
+	/**
+	 * Cleans up after a web server test: a server left running by a failed test would hold the port,
+	 * and the next test would take it for its own.
+	 */
+	private static void stopWebServerIfRunning(String theFolder, PreferenceInfo thePreferences) throws Exception {
+		if (UtilityMT.isMySqlRunning(itsDB.getWebPort())) {
+			UtilityMT.stopWebServer(theFolder, thePreferences);
+			waitForPort(itsDB.getWebPort(), false);
+		}
 	}
 
 	@Test
@@ -50,9 +63,9 @@
 		String aFolder = itsDB.getFolder().getPath();
 		PreferenceInfo aPreferences = UtilityMT.getPreferences();
 		assertEquals("" + itsDB.getDBPort(), aPreferences.getMySqlPort());
-		itsDB.stopCluster();
-		assertTrue(waitForPort(itsDB.getDBPort(), false));
 		try {
+			itsDB.stopCluster();
+			assertTrue(waitForPort(itsDB.getDBPort(), false));
 			UtilityMT.startDatabaseServer(aFolder, aPreferences);
 			itsDB.runScriptAsOwnerIfRoot("startPostgreSQL.sh");
 			assertTrue("database server started", waitForPort(itsDB.getDBPort(), true));
@@ -63,6 +76,7 @@
 		} finally {
 			if (!UtilityMT.isMySqlRunning(itsDB.getDBPort())) {
 				itsDB.startCluster();
+				waitForPort(itsDB.getDBPort(), true);
 			}
 		}
 	}
@@ -71,17 +85,28 @@
 	public void startsAndStopsTheWebServerThatServesTheWebPanel() throws Exception {
 		String aFolder = itsDB.getFolder().getPath();
 		PreferenceInfo aPreferences = UtilityMT.getPreferences();
-		UtilityMT.startWebServer(aFolder, aPreferences);
-		assertTrue("web server started", waitForPort(itsDB.getWebPort(), true));
-		// the page the monitor's Launch Web Panel opens
-		HttpURLConnection aConnection = (HttpURLConnection) new URL("http://localhost:" + aPreferences.getTomcatPort()
-				+ "/SGWebPanel/index.jsp").openConnection();
-		assertEquals(200, aConnection.getResponseCode());
-		aConnection.disconnect();
+		assertTrue("web port free before the start", waitForPort(itsDB.getWebPort(), false));
+		try {
+			UtilityMT.startWebServer(aFolder, aPreferences);
+			assertTrue("web server started", waitForPort(itsDB.getWebPort(), true));
+			// the page the monitor's Launch Web Panel opens
+			HttpURLConnection aConnection = (HttpURLConnection) new URL("http://localhost:"
+					+ aPreferences.getTomcatPort() + "/SGWebPanel/index.jsp").openConnection();
+			// a server that never answers must fail the test, not hang it
+			aConnection.setConnectTimeout(60000);
+			aConnection.setReadTimeout(60000);
+			try {
+				assertEquals(200, aConnection.getResponseCode());
+			} finally {
+				aConnection.disconnect();
+			}
 
-		UtilityMT.stopWebServer(aFolder, aPreferences);
-		assertTrue("web server stopped", waitForPort(itsDB.getWebPort(), false));
-		assertFalse(UtilityMT.isOther_TomcatJava_Process_Already_Running());
+			UtilityMT.stopWebServer(aFolder, aPreferences);
+			assertTrue("web server stopped", waitForPort(itsDB.getWebPort(), false));
+			assertFalse(UtilityMT.isOther_TomcatJava_Process_Already_Running());
+		} finally {
+			stopWebServerIfRunning(aFolder, aPreferences);
+		}
 	}
 
 	@Test
@@ -89,9 +114,14 @@
 		File aFolder = new File(itsDB.getFolder(), "Server Monitor");
 		aFolder.mkdir();
 		PreferenceInfo aPreferences = UtilityMT.getPreferences();
-		UtilityMT.startWebServer(aFolder.getPath(), aPreferences);
-		assertTrue("web server started", waitForPort(itsDB.getWebPort(), true));
-		UtilityMT.stopWebServer(aFolder.getPath(), aPreferences);
-		assertTrue("web server stopped", waitForPort(itsDB.getWebPort(), false));
+		assertTrue("web port free before the start", waitForPort(itsDB.getWebPort(), false));
+		try {
+			UtilityMT.startWebServer(aFolder.getPath(), aPreferences);
+			assertTrue("web server started", waitForPort(itsDB.getWebPort(), true));
+			UtilityMT.stopWebServer(aFolder.getPath(), aPreferences);
+			assertTrue("web server stopped", waitForPort(itsDB.getWebPort(), false));
+		} finally {
+			stopWebServerIfRunning(aFolder.getPath(), aPreferences);
+		}
 	}
 }
